The progress dialog takes its message once, when it is built, and gives no way to change it on screen. A screen that goes through several steps has to dismiss the dialog and show another, or leave a stale message up. Please let callers change the text on the dialog they already hold. If it is showing, the new message should appear in place, with the dialog staying open and the spinner still turning. If it is not showing, the new message should appear the next time it is shown. Existing callers must see no difference.

The dialog's message is fixed as far as the screen is concerned. show() creates the SpinnerView only when the spinner field is null, and the view receives its settings, the text among them, as constructor arguments. While the dialog is up the field is not null, so nothing that happens to the builder afterwards reaches the view. The only route to a new message is to dismiss, which by the class comment resets the counter and view, and then to show again. That closes the window and starts the spin over just to replace a few words.

The need is easy to picture from how the class is used. CommonActivity keeps its loading dialog in a field after building it with a text, and BaseActivity also holds on to a dialog. An activity that already has the object in hand is the natural place to say that the work has moved from one step to the next, so the method belongs on the dialog itself and not only on the Builder.

The first question is how to get a different text into the view. A setter on SpinnerView would be the lightest answer, but that is another class, and whether it offers such a thing still has to be checked. What this class demonstrably does is hand the view everything at construction. So I build a replacement view from the same builder and make it the content view. That needs the construction code in two places, show() and the new setText(), so I move it into a private createSpinner() and leave show() with the same null check around it. The size calculation goes along unchanged: a screen value of 1080 with the 0.25 ratio still gives 270 pixels.

There is a shorter trick the code suggests: set the spinner field to null and call show() again. I decide against it. show() cancels the running timer and schedules a new one whose first tick comes a full interval later. If messages change faster than that interval, the spinner never gets a tick and looks frozen exactly when the most is happening. It would also ask a dialog to show itself as a side effect of changing its text, which is a surprise for anyone who has hidden it for a moment.

Keeping the timer running brings up the second problem. The present task captures the view in a local variable when show() runs and drives that same object for as long as the timer lives. If I only replaced the content view, the ticks would go on turning the old, detached spinner and the visible one would stand still. So the task has to look at the spinner field on each tick. The field is written on the UI thread and read on the timer thread, which is why it becomes volatile; without that, the timer thread has no guarantee of ever seeing the replacement.

Reading the field also means meeting null. Dismissing clears it, and cancelling a Timer does not stop a task that has already begun, so one tick can overlap the dismissal. Today the captured local shields the task from that. In the new form I read the field once into a local at the top of run() and return if it is null, so the rest of the tick works on one consistent reference.

Take a dialog built with the text "Loading" and shown, where the caller wants "Saving" after some frames. Under the present lines, calling the builder's setText with "Saving" and then show() finds spinner non-null, sets the same view again, and the screen still says "Loading". Under the new lines, setText("Saving") on the dialog stores the text, builds a second view with it and makes that the content; if the counter stood at 5, the next tick gives index 5 with 12 spokes and goes to the new view.

Now take the same call before the first show(), or after a dismissal has been handled. The spinner field is null, so setText() stores the text and returns without touching the window. The next show() creates its view from the builder and comes up with "Saving". A null text is simply passed on. Because the text lives in the builder, two dialogs built from one Builder share it, and the second picks up the change when it next creates a view. That follows from the class holding the builder instead of copying it, and I keep it that way.

One small visual effect remains. The replacement view draws at its own starting offset until the next tick arrives, so the spinner may jump for at most one interval before it falls back into step. I accept that, since carrying the last offset across would mean more state shared between the two threads. The method has to be called on the UI thread, as show() does, and the comment says so.

A test should pin down three things: that a text set while showing replaces the content view without dismissing the dialog, that the following ticks reach the new view and not the old one, and that a text set before show() or after dismissal turns up on the next show(). It is also worth checking that a tick finding no view returns quietly, because an exception there would end the timer thread.

@@ -3,7 +3,8 @@
  * nested Builder holds every visual setting; build() hands the builder itself to the private
  * constructor, and show() reads it to create the view once and start the timer. The timer thread
  * advances a frame counter that the dismiss listener also touches: dismissing cancels the timer
- * and resets the counter and view, so the next show() rebuilds the spinner from scratch.
+ * and resets the counter and view, so the next show() rebuilds the spinner from scratch. setText()
+ * replaces the view while the dialog is up, and the running timer carries on with the new one.
  */
 package com.zenvonix.cblib.common.bar.dialog;
 
@@ -17,7 +18,8 @@
 import java.util.TimerTask;
 
 public class ProgressBarDialog extends BaseDialog {
-    private SpinnerView spinner;
+    // Written on the UI thread and read by the timer thread, which always drives the current view.
+    private volatile SpinnerView spinner;
     private Builder builder;
     private int frame = 0;
     private Timer timer;
@@ -46,16 +48,31 @@
         });
     }
 
-    @Override
-    public void show() {
+    /**
+     * Changes the message, also while the dialog is showing. The text goes into the kept builder,
+     * so it holds for later show() calls too. Call this on the UI thread, like show().
+     */
+    public void setText(String text) {
+        builder.text = text;
+        // No view yet, or already dismissed: the next show() creates one with the new text.
+        if (spinner == null) {
+            return;
+        }
+        // The text is a constructor argument of the view, so a change means a new view. The timer
+        // and the frame counter are left alone and carry on with the replacement.
+        spinner = createSpinner();
+        super.setContentView(spinner);
+    }
 
-        // SpinnerView Initialization
-        if (spinner == null) {
-            // The view's side length is the value from getScreenSize times widthRatio, truncated;
-            // with the 0.25 default and a value of 1080, the spinner is 270 pixels.
-            int size = (int) (getScreenSize(builder.context) * builder.widthRatio);
+    /**
+     * Creates a view from the builder's current settings.
+     */
+    private SpinnerView createSpinner() {
+        // The view's side length is the value from getScreenSize times widthRatio, truncated;
+        // with the 0.25 default and a value of 1080, the spinner is 270 pixels.
+        int size = (int) (getScreenSize(builder.context) * builder.widthRatio);
 
-            spinner = new SpinnerView(builder.context, size,
+        return new SpinnerView(builder.context, size,
                     builder.spokeColor,
                     builder.spokeAlpha,
                     builder.cornerRadius,
@@ -72,6 +89,14 @@
                     builder.textAlpha,
                     builder.padding,
                     builder.circleLayout);
+    }
+
+    @Override
+    public void show() {
+
+        // SpinnerView Initialization
+        if (spinner == null) {
+            spinner = createSpinner();
         }
 
         // Set content view and show.
@@ -88,13 +113,16 @@
             // both the first delay and the period.
             timer.cancel();
         }
-        // The task uses this local copy, so it keeps driving the same view even after dismiss
-        // clears the field.
-        final SpinnerView view = spinner;
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                // Read the field on every tick, so a view replaced by setText() is animated from
+                // the next frame on. It is null if dismiss overlaps a tick that already started.
+                SpinnerView view = spinner;
+                if (view == null) {
+                    return;
+                }
                 // Trace with 12 spokes: frames 0 through 11 give offsets 0 to 11, then frame 12
                 // gives index 0 again and the counter restarts at 1, so it never grows past
                 // spokeCount. Direction 100 steps forward; any other value walks the offsets from
